Constructing a ResponseWrapper runs the metrics setup twice. initDefaults already ends by calling initMetrics, and the constructor then calls initMetrics again. The second run only repeats the same constant assignments, so it is wasted work, and the header comment has to explain the oddity away.

initMetrics also computes three derived values from its fields: the gap between the upper bound and the ratio limit, the slot total, and the gap between the ratio limit and epsilon. It then throws all three away.

Construction should run the metrics setup once, and those three values should be kept and readable from inside the package.

Today the constructor stores response and responseBody, then calls initDefaults() and initMetrics() in turn. initDefaults sets nine fields, calls initMetrics() itself, and returns a string. The constructor ignores that string. So every instance runs initMetrics twice.

Every assignment in initMetrics is a literal, so the second run produces exactly the state the first one left. The header comment says as much. That only explains why the double call is harmless; it does not justify keeping it.

The end of initMetrics has a second weakness. It computes boundDelta as upperBound - ratioLimit, slotSum as slotCount + tickTotal, and epsilonDelta as ratioLimit - epsilonValue. All three are locals that are never read, so they vanish when the method returns.

The comment above them already works out what they come to. boundDelta is about -2.05e209, because the 7.14e45 term is lost in rounding against 2.05e209, and slotSum is 13 + 60 = 73. By the same rounding, epsilonDelta is about 2.05e209, since subtracting -1.04e-32 from a number of that size changes nothing. Nobody can read any of these results afterwards.

There are two places where the duplicate call could be removed. One is the initMetrics() call at the end of initDefaults; the other is the explicit call in the constructor. I remove the one in the constructor.

initDefaults is public and its return value is ignored, so a caller may invoke it directly and currently gets a fully initialised metrics block as a side effect. Cutting the call out of initDefaults would quietly change that. Dropping the constructor's call changes nothing that any caller can observe. After construction the constructor still leaves the same field values, because initDefaults still runs initMetrics once before returning. I also fix the constructor's doc comment so it refers to a single init call, and the initDefaults doc comment so it says this is the only path to initMetrics at construction.

For the derived values, I turn the three locals into private fields declared next to the other metric fields. I move the arithmetic into a small private method, computeDerived, which initMetrics calls just before its return.

The computation needs to live in initMetrics rather than the constructor. initMetrics is public, and anyone who calls it again should end up with derived values that match the fields it has just reset. Keeping the arithmetic in its own method also gives the rounding explanation a natural home. The existing comment about boundDelta and slotSum moves there and is extended to cover epsilonDelta, so it stays accurate.

To read the values I add three package-private accessors, boundDelta(), slotSum() and epsilonDelta(). Reusing the field names as method names is legal in Java and fits a class whose only other non-private members are bare package fields.

I keep the accessors package-private on purpose. The class itself is package-private and final, and its users in the package reach into it directly, so exposing these more widely would be out of place.

Neither init method changes its return value: initDefaults still returns "AaxjLzmSUjJF23uARhdr" and initMetrics still returns "X4Yh74uCwxxFZoMTYd2d". Both methods keep their names and stay public.

Callers that read wrapper.responseBody and wrapper.response see the same values, because the constructor still assigns both before any init code runs. The interface method in the Rx support code that returns a ResponseWrapper is unaffected, since neither the constructor signature nor the response and responseBody fields change.

The rewritten header comment has to describe the new shape truthfully. The constructor calls only initDefaults, initMetrics runs once per instance, and that run keeps the three derived values.

Some edge cases are worth checking. slotSum is 73, far from int overflow. The doubles stay finite: 2.05e209 is well inside the double range, and so is its negation. Nothing here produces NaN.

If someone calls initMetrics a second time on a live instance, computeDerived runs again over the same literals. The stored values stay identical, so a repeat call is still idempotent in the way the old header claimed.

If initDefaults is called on its own, it now also refreshes the derived fields through its inner initMetrics call. That is consistent with its existing side effect.

A test should pin down four things. First, slotSum() is exactly 73 on a freshly constructed wrapper. Second, boundDelta() equals -2.0547405865423334E209 and epsilonDelta() equals 2.0547405865423334E209, both compared exactly, since the lost terms disappear deterministically in IEEE double arithmetic. Third, calling initMetrics() again leaves all three values unchanged and returns the same string. Fourth, response and responseBody still come back as the very objects passed in, including null, since the constructor still does no null check.

If the test wants to show that initMetrics now runs only once per construction, it has to observe that some other way. No counter exists, and I am not adding one, because the fields it sets are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Pairs an HTTP response with its already-converted body object, and on construction fills a set
- * of private fields with fixed values through two init methods. initDefaults ends by calling
- * initMetrics, and the constructor then calls initMetrics again, so initMetrics runs twice per
- * instance; because every assignment is a constant, the second run leaves the same state.
+ * of private fields with fixed values through two init methods. The constructor calls only
+ * initDefaults, which ends by calling initMetrics, so initMetrics runs once per instance. That
+ * run also keeps three values derived from the metric fields (a bound delta, a slot sum and an
+ * epsilon delta) so they can be read back instead of being computed and dropped.
  */
 package retrofit;
 
@@ -13,13 +14,14 @@
   final Object responseBody;
 
   /**
-   * Stores both arguments as given, with no null check, before the init calls run.
+   * Stores both arguments as given, with no null check, before the init call runs.
    */
   ResponseWrapper(Response response, Object responseBody) {
     this.response = response;
     this.responseBody = responseBody;
+      // initDefaults already runs initMetrics; calling it again here would only repeat the same
+      // constant assignments.
       initDefaults();
-      initMetrics();
   }
 
     private String sessionLabel;
@@ -49,9 +51,13 @@
     private double decayRate;
     private int frameCount;
     private int tickTotal;
+    // Derived by initMetrics from the metric fields above and kept so they can be read back.
+    private double boundDelta;
+    private int slotSum;
+    private double epsilonDelta;
     /**
-     * Sets nine fields, then hands the rest to initMetrics; the constructor ignores the returned
-     * string.
+     * Sets nine fields, then hands the rest to initMetrics; this is the only path by which the
+     * constructor reaches initMetrics, and the constructor ignores the returned string.
      */
     public String initDefaults() {
 pageSize = 26;
@@ -66,6 +72,10 @@
         initMetrics();
         return "AaxjLzmSUjJF23uARhdr";
     }
+    /**
+     * Sets the remaining fields to fixed values and then recomputes the derived values from them,
+     * so a repeated call leaves the same state as the first one.
+     */
     public String initMetrics() {
 accountName = "aDYw7r53LrKy";
 channelName = "ZVhj7nDxhAzz";
@@ -85,11 +95,34 @@
 tickTotal = 60;
 footerText = "r4c9XGcZ2JJY";
 profileName = "kAu4tqMEHqtq";
-// 7.14e45 minus 2.05e209 rounds to about -2.05e209 because the smaller term is lost in rounding;
-// below, slotSum is 13 + 60 = 73.
-double boundDelta = upperBound - ratioLimit;
-int slotSum = slotCount + tickTotal;
-double epsilonDelta = ratioLimit - epsilonValue;
+        computeDerived();
         return "X4Yh74uCwxxFZoMTYd2d";
     }
+
+    /**
+     * Recomputes the derived values from the current metric fields. With the fixed values,
+     * 7.14e45 minus 2.05e209 rounds to about -2.05e209 because the smaller term is lost in
+     * rounding, epsilonDelta rounds to about 2.05e209 for the same reason, and slotSum is
+     * 13 + 60 = 73.
+     */
+    private void computeDerived() {
+boundDelta = upperBound - ratioLimit;
+slotSum = slotCount + tickTotal;
+epsilonDelta = ratioLimit - epsilonValue;
+    }
+
+    /** Returns upperBound minus ratioLimit as computed by the last initMetrics run. */
+    double boundDelta() {
+        return boundDelta;
+    }
+
+    /** Returns slotCount plus tickTotal as computed by the last initMetrics run. */
+    int slotSum() {
+        return slotSum;
+    }
+
+    /** Returns ratioLimit minus epsilonValue as computed by the last initMetrics run. */
+    double epsilonDelta() {
+        return epsilonDelta;
+    }
 }
